The product form only ever asks for the first 20 categories. A shop with more cannot pick the later ones when listing a product, and editing a product that belongs to one of them blanks the category label, because its name is never found. Make every category the server has available in the category list, and have the label name the product's category wherever it falls. If the server rejects a later batch, offer what has already loaded. Opening the form for a new product should not cost any extra requests.

The form asks the server for categories in two spots, and both send page_num 1 with page_size 20 and stop there. The click handler on clType passes the list from that one response straight to showPop, and its own comment admits that categories beyond the first page never appear. onInit makes the same request and uses the answer to turn the edited product's category_id into a name. Nothing in either spot looks at whether the page came back full, so a server with more than 20 categories has some that this screen cannot reach.

The consequence in onInit is worse than a missing row. The code assigns the result of find directly to binding.tvTypeValue.text, so an id that is not in the first page sets the label to null. An editor then sees an empty category on a product that has a perfectly good one, and may well not find that category in the list either.

Take a server holding 45 categories and a product whose category is the 33rd. Today one request returns 20 entries, find yields null, the label goes blank, and the list on clType offers 20 choices. With paging followed, the requests return 20, 20 and 5 entries, the merged list holds 45, find hits the 33rd and the label shows its category_name, and the list offers all 45. With 12 categories the first page is short, so there is still one request and the same 12 entries.

The tempting shortcut is to raise page_size to something large. I don't want that: it only moves the cliff, and the server may well cap the value, which would bring the same gap back silently. The request already carries a page number, so walking the pages uses the interface as it stands, with the same path and the same two parameters. The size becomes a single property, categoryPageSize, because it now has two jobs, the value sent and the measure of a full page, and those must not drift apart.

The two callers treat a failed first page differently: the click handler opens the list only on code 0 and stays silent otherwise, while onInit goes through defaultHandle. I want to keep both habits, so I split the work in two. getCategoryPage fetches and parses one page, and each caller judges page 1 in its own way. loadFurtherCategories then takes that first page and appends the rest. One function that did everything would need a switch for the error handling, which is harder to read than two small pieces. I leave the return type of getCategoryPage inferred, so the parsed value reaches defaultHandle with the same type it has now.

The loop asks for another page only while the last one held at least categoryPageSize entries. With exactly 20 categories that means one additional request whose page is empty, and the loop ends with the original 20. I accept that one request, since I don't know of a total count in the response that I could rely on instead. A later page with a code other than 0, or without a list, also ends the loop and leaves whatever has been gathered, which is more useful to the user than no list at all.

Two server behaviours could hurt a naive loop. If the server ignored page_num and returned the same full page each time, the loop would never finish. If a category were inserted between requests, the last entry of one page could show up again at the top of the next. Comparing ids handles both: entries already held are filtered out, and a page that adds nothing new stops the loop. I still measure fullness on the raw page rather than the filtered one, so a single overlapping entry does not cut the load short.

For a new product, onInit has no id to resolve, so the further pages are fetched only inside the existing check that goodsData is set and the first page is not empty. AdminTest launches AddProductActivity by class alone, and that path keeps its single category request. In edit mode the additional requests run inside the loading dialog block, so the dialog probably stays up a little longer on shops with many categories.

One case I leave alone is a later request that throws instead of answering with an error code. It ends the block just as a throwing first request does, so the list does not open even though page 1 arrived. Catching everything there would risk swallowing coroutine cancellation, and how tjLaunch deals with exceptions still has to be checked. On the click path there is also no dialog, so a second tap during a long load could open the list twice; that is already possible today, only with a shorter window.

A test should serve pages of 20, 20 and 5 and check that the picker receives 45 entries in server order and that a product in the second page gets its name. It should also cover exactly 20 categories, a second page answering with a nonzero code, which must leave 20 entries, a server that repeats page 1 forever, which must stop after the second request, and a launch without a product, which must request page 1 only.

@@ -5,7 +5,8 @@
  * category list, the price popup and the submit button. imageList holds the state shared with the
  * adapter: every change rebuilds imageData and the adapter's data from it. On submit, upload
  * checks the fields, uploads each image in turn, and then posts the product with the paths the
- * server returned.
+ * server returned. Categories come in pages: the category list and the label of an edited product
+ * both read on past the first one.
  */
 package com.app.petfans.ui.mine
 
@@ -44,6 +45,10 @@
     private var inputWorkCardWagesPopupWindow: InputWorkCardWagesPopupWindow? = null
     private var categoryId:String?=null
     private var typeList:List<CategoriesBean>?=null
+    /**
+     * Categories asked for per request; a page holding fewer is taken to be the last one.
+     */
+    private val categoryPageSize = 20
     /**
      * A non-null value switches the screen to edit mode (title and prefilled fields); it is read
      * lazily from the launching intent.
@@ -135,22 +140,13 @@
         }
         binding.clType.setOnClickListener {
             tjLaunch {
-                val map = hashMapOf(
-                    "page_num" to 1,
-                    "page_size" to 20
-                )
-                // Only the first page of 20 categories is requested, so categories beyond it never
-                // appear in the list.
-                val re = TjNetUtil.get("v1/categories",map)
-                val data = Gson().fromJson<TjNetResultData<CategoriesDataResult>?>(
-                    re,
-                    object : TypeToken<TjNetResultData<CategoriesDataResult>>() {}.type
-                )
-
-                // Only code 0 opens the list; any other code does nothing and shows no message.
+                val data = getCategoryPage(1)
+
+                // Only code 0 on the first page opens the list; any other code does nothing and
+                // shows no message.
                 if (data.code == 0 ) {
                     data.result?.let {
-                        showPop(it.list as ArrayList<CategoriesBean>)
+                        showPop(loadFurtherCategories(it.list as ArrayList<CategoriesBean>))
                     }
                 }
             }
@@ -161,24 +157,17 @@
 
     override fun onInit() {
         tjLaunchWithLoadingDialog {
-            val map = hashMapOf(
-                "page_num" to 1,
-                "page_size" to 20
-            )
-            val re = TjNetUtil.get("v1/categories",map)
-
             // with(TjNetUtil) brings defaultHandle into scope, and its result can be null, which
             // leaves typeList null.
             val data = with(TjNetUtil) {
-                Gson().fromJson<TjNetResultData<CategoriesDataResult?>>(
-                    re,
-                    object : TypeToken<TjNetResultData<CategoriesDataResult>>() {}.type
-                ).defaultHandle<CategoriesDataResult?>()
+                getCategoryPage(1).defaultHandle<CategoriesDataResult?>()
             }
             typeList = data?.list
             // Finds the edited product's category name by matching category_id against the loaded
-            // ids; with no match the label is set to null.
+            // ids; with no match the label is set to null. A new product has no name to look up,
+            // so only edit mode loads the further pages.
             if (!typeList.isNullOrEmpty()&&goodsData!=null){
+                typeList = loadFurtherCategories(typeList!!)
                 binding.tvTypeValue.text = typeList!!.find {
                     it.id == goodsData!!.category_id }?.category_name
             }
@@ -212,6 +201,41 @@
             categoryId = data[it].id
         })
         typeListPop.showAtLocation(binding.clRoot, Gravity.BOTTOM, 0,0)
+    }
+
+    /**
+     * Requests one page of categories; pages count from 1.
+     */
+    private suspend fun getCategoryPage(pageNum:Int) =
+        Gson().fromJson<TjNetResultData<CategoriesDataResult?>>(
+            TjNetUtil.get("v1/categories",hashMapOf(
+                "page_num" to pageNum,
+                "page_size" to categoryPageSize
+            )),
+            object : TypeToken<TjNetResultData<CategoriesDataResult>>() {}.type
+        )
+
+    /**
+     * Returns firstPage followed by the categories of the pages after it. A later page that fails
+     * ends the loading, and the categories gathered so far are returned.
+     */
+    private suspend fun loadFurtherCategories(firstPage:List<CategoriesBean>):ArrayList<CategoriesBean>{
+        val all = ArrayList(firstPage)
+        var pageNum = 1
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= categoryPageSize){
+            pageNum++
+            val data = getCategoryPage(pageNum)
+            if (data.code != 0) break
+            val page = data.result?.list ?: break
+            // Pages can overlap when categories change between requests. A page with nothing new
+            // ends the loop, even if the server keeps sending full pages.
+            val added = page.filter { item -> all.none { it.id == item.id } }
+            if (added.isEmpty()) break
+            all.addAll(added)
+            lastPageSize = page.size
+        }
+        return all
     }
 
     private fun upload(){
